When no ad comes back, the ad screen becomes a dead end. The close icon only appears at the end of a countdown that never starts if the ad source returns nothing, reports a load error or stays silent, and the back button is swallowed throughout. Users must always be able to leave. If the load fails, offer the close icon straight away; if nothing has arrived after about ten seconds, stop the loading animation and offer it then. Once the icon is offered, pressing back should also close the screen. A successful ad keeps its three-second wait.

The ad screen holds the user on purpose. The close icon starts hidden, back presses are consumed, and the only thing that reveals the icon is the countdown reaching its end. That is a fair bargain while an ad is on display, but it assumes an ad always turns up.

The assumption fails in both ad callbacks. Each one calls `loadAnimation()` and then returns at once when the ad object is null, before the line that sends the first countdown message. The comment beside one of them says so outright: the close icon stays hidden. The loading view goes away, no tick is ever queued, and `processBackPressed` still answers true without finishing anything. The user is left on an empty screen with neither control working.

`loadDataError` has the same gap. It stops the animation through `loadAnimation()` and does nothing else, so an error reported that way also leaves the icon hidden. The quietest case is a source that never calls back at all: then not even the animation stops, because every route out depends on a callback arriving.

So there are three ways for an ad to be missing, and they need one answer. I want a single private step, `releaseWithoutAd`, that both null branches and `loadDataError` call, and that a timer calls when nobody else has. It reveals the icon through the existing `showClose(true)`, so the countdown text and the icon keep swapping in one place.

An alternative is to start the normal countdown on failure as well. It would be smaller, since moving the send above the null check nearly does it, but it makes people wait three seconds for an ad that is not there, and it does nothing for the silent case. Finishing the activity automatically on failure is another option. I prefer not to, because a screen that vanishes by itself is confusing, and whoever opened it may not expect an immediate finish.

For the silent case I use the handler that already drives the countdown. At present `handleMessage` ignores `what` and treats every message as a tick, so a second kind of message would be miscounted. I therefore give the two messages names, `MSG_COUNT_DOWN` with the value 1 already in use and `MSG_LOAD_TIMEOUT` with 2, and branch on them. The timeout is armed in `initialize` just after `showClose(false)` and before either source is asked, so a callback that runs synchronously still finds something to cancel.

Ten seconds is a judgement. It has to be long enough for a slow connection to deliver an ad normally, and short enough that a person does not conclude the app has hung. It sits in a constant, so adjusting it later is trivial. When it expires, the handler calls `loadAnimation()` before releasing the screen, because an animation still running next to a close icon would suggest that waiting is required.

An ad may still arrive after the timeout. Its title and image should be shown as usual, but taking the close icon away again, or running a countdown behind it, would be wrong. `beginAdCountDown` therefore does nothing beyond cancelling the timeout when `closeAllowed` is already true. I set that flag inside `showClose`, so it cannot drift from what the icon shows, whoever calls that public function.

The opposite order matters too. If a good ad has started its countdown and an error or a null result follows, the wait must not be cut short. `releaseWithoutAd` checks `hasMessages(MSG_COUNT_DOWN)` and returns if a tick is pending. That test is reliable here because each tick queues its successor within the same call, so between the first send and the reveal there is always one waiting, provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

The same check in `beginAdCountDown` keeps a repeated success callback from starting a second chain of ticks. With the present lines, two successes close together queue two messages, both chains decrement `countDown`, and the wait shrinks. Since I am deciding there whether a countdown may start, it makes sense for that decision to cover this case as well.

Take a null result as an example. Today `countDown` stays at 3, the queue stays empty, the icon stays hidden and back returns true with no effect, indefinitely. Under the new lines the timeout is cancelled, no tick is pending, `showClose(true)` runs, and both the icon and the back button are usable immediately. For a successful ad nothing moves: the first tick shows 2s, the second 1s, and the third finds `countDown` at 1 and reveals the icon, about three seconds after the ad arrives.

Back handling needs care, because `processBackPressed` probably tells the host whether the press was consumed. I keep returning true in every case and call `activity?.finish()` myself when `closeAllowed` is set. During loading or the countdown, back is swallowed exactly as it is now. After a normal countdown it now works too, which is a visible difference but a consistent one: if the icon is offering a way out, back should offer the same.

The new timer also has to die with the fragment, since `handleMessage` reaches for the view. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears every message and so covers the timeout; only its comment, and the header description, need to mention it. Elsewhere the program refers to `AdFragment` by class, so I leave its construction alone and keep all the additions private, with `showClose` retaining its signature.

A test should pin down four things with a controllable clock: a null result reveals the icon at once and back finishes the activity; silence reveals it at ten seconds and not before; a success reveals it on the third tick even if `loadDataError` fires midway; and an ad arriving after the timeout leaves the icon in place. It should also check that back before any of these is consumed without finishing.

@@ -3,8 +3,10 @@
  * otherwise, with a load animation running until the ad callback arrives. When an ad is returned,
  * its title, description and image are copied into the layout and the handler starts a
  * three-second countdown. When the countdown ends, showClose swaps the countdown text for a close
- * icon, and tapping that icon finishes the activity. initialize must run before createPresenter,
- * and onDestroy clears any pending countdown messages.
+ * icon, and tapping that icon or pressing back finishes the activity. When no ad is returned, or
+ * none has arrived within LOAD_TIMEOUT_MS, the close icon is shown without a countdown, so the
+ * user can always leave. initialize must run before createPresenter, and onDestroy clears any
+ * pending countdown and load timeout messages.
  */
 package com.ixsato.android.ui.fragment
 
@@ -36,20 +38,47 @@
      * Seconds shown on tvCountDown, decremented once per handler message.
      */
     private var countDown = 3
+    /**
+     * True while the close icon is on offer. Set by showClose only, so it always matches the icon.
+     */
+    private var closeAllowed = false
+
+    companion object {
+        /**
+         * One countdown step.
+         */
+        private const val MSG_COUNT_DOWN = 1
+        /**
+         * The ad source has not answered in time.
+         */
+        private const val MSG_LOAD_TIMEOUT = 2
+        private const val COUNT_DOWN_STEP_MS = 1000L
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
 
     private var handler = object : Handler() {
-        // Trace starting from 3: the first message reschedules and shows 2s, and the second
-        // reschedules and shows 1s. The third finds countDown at 1, shows the close icon and
-        // leaves countDown at 0, so the icon appears about three seconds after the ad has loaded.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (countDown > 1)
-                sendEmptyMessageDelayed(1, 1000L)
-            else {
-                showClose(true)
-            }
-            countDown--
-            requireView().findViewById<TextView>(R.id.tvCountDown)?.text = "${countDown}s"
+            when (msg?.what) {
+                // Trace starting from 3: the first message reschedules and shows 2s, and the
+                // second reschedules and shows 1s. The third finds countDown at 1, shows the close
+                // icon and leaves countDown at 0, so the icon appears about three seconds after
+                // the ad has loaded.
+                MSG_COUNT_DOWN -> {
+                    if (countDown > 1)
+                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_STEP_MS)
+                    else {
+                        showClose(true)
+                    }
+                    countDown--
+                    requireView().findViewById<TextView>(R.id.tvCountDown)?.text = "${countDown}s"
+                }
+                // No callback has arrived, so the load animation is still running.
+                MSG_LOAD_TIMEOUT -> {
+                    loadAnimation()
+                    releaseWithoutAd()
+                }
+            }
         }
     }
 
@@ -74,8 +103,11 @@
         if (activity == null) return
         openAddManager = OpenAddManager(activity!!)
 
-        // The close icon starts hidden, and only the countdown reveals it.
+        // The close icon starts hidden. The countdown reveals it after an ad has loaded, and
+        // releaseWithoutAd reveals it when there is no ad to wait for.
         showClose(false)
+        // Armed before the request, so that a callback made during the request can cancel it.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
         if (OpenAddManager.showType == AdType.CSJ) {
             showCSJAd()
         } else {
@@ -108,9 +140,12 @@
                 requireView().findViewById<ImageView>(R.id.ivAd)), requireView().findViewById(R.id.tvButton)) { msg, tencentFeedAdBean ->
                 loadAnimation()
                 // loadAnimation runs first, so the load view is hidden on failure too. A null bean
-                // returns before the countdown starts, so the close icon stays hidden.
-                if (tencentFeedAdBean == null) return@showTencentFeedAd
-                handler.sendEmptyMessageDelayed(1, 1000)
+                // means there is no ad to wait for, so the close icon is offered at once.
+                if (tencentFeedAdBean == null) {
+                    releaseWithoutAd()
+                    return@showTencentFeedAd
+                }
+                beginAdCountDown()
                 requireView().findViewById<TextView>(R.id.tvDesc).text = tencentFeedAdBean.desc
                 requireView().findViewById<TextView>(R.id.tvTitle).text = tencentFeedAdBean.title
                 ImageViewBind.setImage(activity, requireView().findViewById(R.id.ivAd), tencentFeedAdBean.imgUrl, imageOption = "fitCenter")
@@ -123,8 +158,12 @@
         openAddManager?.apply {
             showFeedAd(requireView().findViewById(R.id.llAd), arrayListOf(requireView().findViewById<ImageView>(R.id.ivAd)), arrayListOf(requireView().findViewById<TextView>(R.id.tvButton))) { msg, tt ->
                 loadAnimation()
-                if (tt == null) return@showFeedAd
-                handler.sendEmptyMessageDelayed(1, 1000)
+                // Without an ad there is nothing to wait for, so the close icon is offered at once.
+                if (tt == null) {
+                    releaseWithoutAd()
+                    return@showFeedAd
+                }
+                beginAdCountDown()
                 requireView().findViewById<TextView>(R.id.tvDesc)?.text = tt?.description
                 requireView().findViewById<ImageView>(R.id.ivLogo)?.setImageBitmap(tt?.adLogo)
                 requireView().findViewById<TextView>(R.id.tvTitle)?.text = tt?.title
@@ -147,7 +186,29 @@
         }
     }
 
+    /**
+     * Starts the countdown for an ad that has just loaded. An ad that arrives after the close icon
+     * has been offered does not take the icon away again, and a repeated callback does not start a
+     * second chain of countdown messages.
+     */
+    private fun beginAdCountDown() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        if (closeAllowed || handler.hasMessages(MSG_COUNT_DOWN)) return
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_STEP_MS)
+    }
+
+    /**
+     * Offers the close icon when the ad has failed or has not arrived in time. A countdown that is
+     * already running belongs to an ad on display, so it is left to finish.
+     */
+    private fun releaseWithoutAd() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        if (handler.hasMessages(MSG_COUNT_DOWN)) return
+        showClose(true)
+    }
+
     fun showClose(show: Boolean) {
+        closeAllowed = show
         if (show) {
             requireView().findViewById<TextView>(R.id.tvCountDown)?.visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivClose)?.visibility = View.VISIBLE
@@ -170,19 +231,23 @@
     }
 
     override fun processBackPressed(): Boolean {
-        // Returns true for every back press, and the only finish call in this fragment is the one
-        // made by the close icon.
+        // Returns true for every back press. While the close icon is hidden the press is
+        // swallowed, and once the icon is on offer the press does the same as tapping it.
+        if (closeAllowed) {
+            activity?.finish()
+        }
         return true
     }
 
     override fun onDestroy() {
-        // Removes queued countdown messages so that handleMessage cannot call requireView after
-        // the fragment is destroyed.
+        // Removes queued countdown and load timeout messages so that handleMessage cannot call
+        // requireView after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
     override fun loadDataError() {
         super.loadDataError()
         loadAnimation()
+        releaseWithoutAd()
     }
 }
